Broadcast delivery in the messenger breaks down when listeners misbehave or re-enter it. If one listener throws, the older listeners never get that message. If a listener broadcasts while handling a message, it can make the outer broadcast notify someone twice. The inner broadcast also resets the wait cursor too early. A listener that clears the listener list mid-dispatch aborts the rest of the delivery. Registering the same listener twice makes it handle every message twice.

Each broadcast should reach every listener registered when it starts, exactly once, whatever those listeners do while handling it.

Today broadcastMessage walks m_listeners backwards by index. It calls handleMessenger on each live listener and calls remove(n) on any reference that garbage collection has cleared. The whole loop sits inside one try block that catches Exception and prints the stack trace. That one try block is where most of the weaknesses come from, because every listener shares it.

First, a throwing listener. Say A, B and C were registered in that order, so C is newest and is notified first. If B throws, the catch block ends the loop, and A never sees the message. The existing comment admits this. A messenger whose whole purpose is fan-out should not let one faulty receiver silence the rest. I will give each handleMessenger call its own try and catch, so a failure in one listener is reported and the loop moves on. Under the new code, C, then B (whose failure is printed), then A all receive the message.

For the report I keep printStackTrace rather than ExceptionMonitor.add. The rest of broadcastMessage already does this, as do broadcast and singleton, while the other methods in the class that catch exceptions use ExceptionMonitor. There is an ExceptionCaught message in the enum, so ExceptionMonitor probably broadcasts. Routing a listener failure through it from inside a broadcast could then start another dispatch, and possibly a loop if the same listener fails again. Printing is the conservative choice and matches what the method does today.

Second, re-entrancy, which is the subtler problem. Listeners are free to call the static broadcast helpers from inside handleMessenger. A listener reacting to a selection by broadcasting something else is the obvious case. The nested call runs its own pass over m_listeners and removes cleared references by position. That shifts every element above the removed slot down by one while the outer loop is still holding an index into the same list.

Concretely, take a list of a cleared reference X at index 0, then A at 1 and B at 2. The outer broadcast starts at index 2 and notifies B, and B broadcasts something nested. The nested pass notifies B and A, finds X cleared and removes index 0, leaving A at 0 and B at 1. The outer loop continues at index 1 and notifies B a second time with the outer message, then reaches A at index 0. B handles the same message twice, and nothing in the current code prevents it.

The same mechanism breaks a listener that calls clearListeners during dispatch. The list becomes empty, the next get(n) throws IndexOutOfBoundsException, and the outer catch swallows it. Every listener not yet reached misses the message.

The code suggests two ways to handle this. One is to keep walking m_listeners and try to detect changes, for example by rechecking the size or by refusing to remove while a broadcast is running. Both are fragile and leave cleared references around unpredictably. The other is to deliver from a copy of the list taken when the broadcast starts. I prefer the copy. Then nothing a listener does to m_listeners can move the loop's positions. Cleared references found during delivery are collected and removed afterwards with removeAll. WeakReference does not override equals, so removal goes by identity and drops exactly those references, wherever they now sit. If a nested broadcast already removed one, removing it again does nothing. In the earlier example the outer loop now walks its own copy X, A, B. B, then A, each get the outer message once, and X is dropped at the end.

The semantics this gives are that listeners registered when a broadcast starts receive it. A listener added during dispatch is not notified of the current message. That matches today: the loop starts from the old size minus one, so appended entries were never reached either. A listener cleared during dispatch still receives the message in progress, and later broadcasts reach no one until listeners are added again. I will write that into the clearListeners documentation, so a caller who clears inside a handler knows what to expect.

Third, the wait cursor. The outer broadcast sets the wait cursor, and any nested broadcast sets it again and then restores the default when it finishes. The outer broadcast then carries on delivering, often to the slowest handlers, under a default cursor. I will count broadcasts in progress in an instance field. Only the call that raises the count to one sets the wait cursor, and only the call that brings it back to zero restores the default.

The decrement goes in a finally on the middle try, so the count cannot drift upwards. That holds even if something escapes the catch, such as an Error from runaway recursion. In that case the cursor may stay on wait, as it would today, but later broadcasts still balance correctly. With one outer and one nested broadcast, the count goes 1, 2, back to 1 without touching the cursor, then to 0, where the default is restored.

Fourth, duplicate registration. The addListener comment states that adding a listener twice makes it receive every message twice. One worker registers itself with addListener(this), and if that runs on each setup the duplicates pile up. Double delivery is almost never wanted for a selection or reload message. I will make addListener walk the existing references, return early if the listener is already present, and drop cleared references it passes on the way.

The comparison is by identity, not equals. Two distinct listener objects that happen to compare equal must both stay registered, because each has its own state to update. Removing during that walk is safe even if addListener is called from inside a handler, since the broadcast in progress now iterates its copy. Null is still ignored, and a genuinely new listener is still appended, so it remains the newest and is notified first. The static broadcast helpers, the Integer data handling for ShotID and ReceiverID, and the order of notification are all untouched.

Beyond the code, the comments that become false must change. These are the ones on the cursor blocks, the removal loop and addListener. I will also add a short statement of the delivery guarantee to the class documentation and a line to the Listener interface saying that an exception thrown from handleMessenger does not stop delivery to others. Implementers then know throwing is survivable but not silent.

A test should pin down each guarantee separately. For the throwing case, register three listeners with the middle one throwing, and check that all three saw the message. For nesting, have one listener broadcast from inside its handler while a cleared reference sits at the bottom of the list, and check that every listener received the outer message exactly once. For clearing, have one listener call clearListeners and check that the older listeners still got the current message and that a following broadcast reaches no one. For duplicates, add the same listener twice and check it is called once per message. A mocked frame would let a test assert that the cursor stays on wait across a nested broadcast. The garbage-collected case is harder to force reliably, so a test there should probably inject a cleared WeakReference directly into m_listeners, which is protected.

@@ -11,6 +11,10 @@
 
  <p>The Messenger class is implemented as a singleton class so that it can
  maintain application-wide state information.
+ <p>Each broadcast reaches every listener registered when it starts, exactly
+ once, newest first. A listener that throws, broadcasts again, or adds or
+ clears listeners while handling a message does not stop or disturb delivery
+ to the others.
  <p><b>Primary Methods:</b>
  <ul>
     <li>Messenger.broadcast(Message message, Object sender, Object data)
@@ -73,6 +77,8 @@
   public interface Listener {
     /**
      * Implement to handle receipt of messages
+     * <p>An exception thrown from this method is reported and does not stop
+     * delivery of the message to the other listeners.
       @param message Message type
       @param sender Object that orignated the message
       @param data Optional data associated with the message
@@ -135,6 +141,10 @@
 
 
   /** Remove all registered listeners
+
+    <p>When called from a listener during a broadcast, the broadcast in progress
+    still completes to the listeners it started with. Later broadcasts reach no one
+    until listeners are added again.
   */
   public void clearListeners() {
     try {
@@ -151,9 +161,19 @@
   public void addListener(Listener listener) {
     try {
       // Only a weak reference is held, so a listener with no other strong reference can be
-      // collected and silently stop receiving. Null is ignored. Adding the same listener twice
-      // makes it receive each message twice.
-      if (listener != null) m_listeners.add(new WeakReference<Listener>(listener));
+      // collected and silently stop receiving. Null is ignored. A listener that is already
+      // registered (the same object) is not added again, so it receives each message once
+      // however often it is added. References cleared by garbage collection are dropped on the way.
+      if (listener == null) return;
+      WeakReference<Listener> r;
+      Listener l;
+      for( int n=m_listeners.size()-1 ; n >= 0 ; n--) {
+        r = m_listeners.get(n);
+        l = r.get();
+        if (l == listener) return;
+        if (l == null) m_listeners.remove(n);
+      }
+      m_listeners.add(new WeakReference<Listener>(listener));
     } catch (Exception error) {
       ExceptionMonitor.add(error);
     }
@@ -521,19 +541,25 @@
 
   /** Each listener is notified of a broadcast through this method.
 
+    <p>Broadcasts may nest: a listener may broadcast while handling a message. The wait
+    cursor is shown from the start of the outermost broadcast until that one ends.
   */
   public void broadcastMessage(Message message, Object sender, Object data) {
 
 
-    // The wait cursor is set and restored in separate try blocks around the listener loop. A
-    // failing listener is caught in the middle block, so the default cursor is still restored
-    // afterwards.
-    try {
-      if (SharedApplicationData.singleton().appFrame() != null) {
-        SharedApplicationData.singleton().appFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // The wait cursor is set only by the outermost broadcast and restored only when that one
+    // ends, so a nested broadcast from a listener does not switch the cursor back to default
+    // while the outer one is still delivering. m_broadcastDepth counts broadcasts in progress
+    // and is decremented in the finally block of the listener loop.
+    m_broadcastDepth++;
+    if (m_broadcastDepth == 1) {
+      try {
+        if (SharedApplicationData.singleton().appFrame() != null) {
+          SharedApplicationData.singleton().appFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+      } catch (Exception error) {
+        error.printStackTrace();
       }
-    } catch (Exception error) {
-      error.printStackTrace();
     }
     try {
 
@@ -553,26 +579,47 @@
       }
       Listener l;
       WeakReference<Listener> r;
-      // iterate backwards so that collected listeners can be removed in place
-      for( int n=m_listeners.size()-1 ; n >= 0 ; n--) {
-        r = m_listeners.get(n);
+      // Deliver from a copy of the list taken now. A listener may add or clear listeners, or
+      // broadcast again, while handling the message. A nested broadcast drops collected
+      // references from m_listeners, which would shift positions under this loop and make it
+      // skip or repeat listeners if it walked m_listeners itself. Listeners added during
+      // delivery are not notified of this message.
+      ArrayList<WeakReference<Listener>> snapshot = new ArrayList<WeakReference<Listener>>(m_listeners);
+      ArrayList<WeakReference<Listener>> cleared = new ArrayList<WeakReference<Listener>>();
+      for( int n=snapshot.size()-1 ; n >= 0 ; n--) {
+        r = snapshot.get(n);
         l = r.get();
         // Newest listeners are notified first. A cleared reference means the listener was garbage
-        // collected. It is dropped here, so the messenger never keeps a listener alive. If a
-        // listener throws, the loop ends and older listeners miss that message.
-        if (l != null) l.handleMessenger(message, sender, data);
-        else m_listeners.remove(n);
+        // collected. It is noted here and dropped after delivery, so the messenger never keeps a
+        // listener alive.
+        if (l == null) {
+          cleared.add(r);
+          continue;
+        }
+        // A failing listener is reported and skipped, so the listeners after it in the loop still
+        // receive the message. The stack trace is printed, as in the rest of this method.
+        try {
+          l.handleMessenger(message, sender, data);
+        } catch (Exception error) {
+          error.printStackTrace();
+        }
       }
+      // Remove by reference, not by position: the list may have changed during delivery.
+      m_listeners.removeAll(cleared);
     } catch (Exception error) {
       error.printStackTrace();
-    }
-
-    try {
-      if (SharedApplicationData.singleton().appFrame() != null) {
-        SharedApplicationData.singleton().appFrame().setCursor(Cursor.getDefaultCursor());
+    } finally {
+      m_broadcastDepth--;
+    }
+
+    if (m_broadcastDepth == 0) {
+      try {
+        if (SharedApplicationData.singleton().appFrame() != null) {
+          SharedApplicationData.singleton().appFrame().setCursor(Cursor.getDefaultCursor());
+        }
+      } catch (Exception error) {
+        error.printStackTrace();
       }
-    } catch (Exception error) {
-      error.printStackTrace();
     }
 
   }
@@ -593,5 +640,9 @@
   }
 
   protected ArrayList<WeakReference<Listener>> m_listeners = new ArrayList<WeakReference<Listener>>();
+  /** Number of broadcasts in progress. It is above 1 while a listener broadcasts from
+      inside handleMessenger.
+  */
+  protected int m_broadcastDepth = 0;
   protected static Messenger m_singleton = null;
 }
